Building an extract result with revision info checks its three required values in a way that repeats itself. Each check spells out its own "… cannot be null" message by hand, and the private constructor reaches into the builder's mutable fields. A new required field would mean copying the message pattern again and touching both the constructor and the builder. The "field must be set" rule should live in one place, next to where the builder finishes. Callers must see exactly the same behaviour: the same NullPointerException messages, checked in the same order, and the same getters and equality.

Today the private constructor of ExtractResultWithRevisionInfoImpl takes the whole Builder. It reads builder.extractResult, builder.extractObjectId and builder.siteLuid and passes each through Preconditions.checkNotNull with its own literal message: "extractResult cannot be null", "extractObjectId cannot be null" and "siteLuid cannot be null". The only difference between the three messages is the field name. The constructor is also the only place that knows about the builder's internal fields. So the value class and its builder are coupled in both directions, and the validation that logically belongs to "finishing a build" sits inside the object being built.

The weakness is duplication in a small but error-prone spot. Adding a fourth required value would mean writing a fourth checkNotNull call with a fourth hand-typed message. The field name could then easily drift out of sync with the text, for example through a copy-paste that leaves "siteLuid" in the message of the new field. The comment explaining why equals and hashCode can skip null checks is also attached to the constructor rather than to the builder step that actually enforces the rule.

My plan has two parts. First, the constructor takes the three values directly and only assigns them. Second, Builder.build() becomes the single place that validates. A small generic helper, requireSet, takes a value and a field name and returns the value, delegating to Preconditions.checkNotNull with the template "%s cannot be null" and the name as the argument. build() then passes requireSet(extractResult, "extractResult") and so on straight into the constructor call. The message pattern is written once, and each field appears once in build() with its name beside it.

I considered keeping the builder-taking constructor and only swapping the three literals for the helper. That would remove the message duplication but keep the value class reading the builder's private state. Moving validation into build() is barely more work and leaves the constructor as a plain assignment of already-checked values, which is easier to read. I also looked at java.util.Objects.requireNonNull, since Objects is already imported. Guava's Preconditions is what the file already uses for this, and its template overload formats the message lazily, so the helper does no string work on the success path. I stay with Guava.

Behaviour has to stay identical for callers. The persistence translator builds instances through newBuilder() and the with-methods followed by build(), and none of those signatures change. The exception type stays NullPointerException, because that is what checkNotNull throws. Guava substitutes the "%s" placeholder with the given argument, so the message for a missing extractObjectId is still exactly "extractObjectId cannot be null". The order of the checks matters when more than one field is missing. Java evaluates constructor arguments left to right, so extractResult is checked first, then extractObjectId, then siteLuid, the same order as the three assignments today.

Take a builder with an ExtractResult and a UUID set but no extract object id. Today the constructor passes the first check and throws NullPointerException with "extractObjectId cannot be null" on the second. Under the new code, build() evaluates requireSet(extractResult, "extractResult"), which returns the result, then requireSet(extractObjectId, "extractObjectId"), which throws with the same message. The siteLuid check is never reached in either version. With nothing set at all, both versions report "extractResult cannot be null".

For a fully populated builder, say extract result R, object id "obj-1" and some UUID U, both versions produce an instance whose getExtractObjectId returns "obj-1", whose getSiteLuid returns U, and whose delegated getters return R's id and version. The fields are still final and still assigned exactly once. Equality and hashing still see the same three non-null values, so the existing equals, which calls methods on the fields without null checks, stays safe.

The constructor comment about fields having to be set before build is now in the wrong spot. It moves to build(), reworded so that it says the missing field is named in the message and the first unset field in declaration order is the one reported. The class header comment, which says the object is built through the nested builder, stays true. While in the builder, I also drop the stray double blank line before build(), since that method is being rewritten anyway.

requireSet is a private static method of the Builder. It is generic so that it returns the value with its own type, which lets build() pass the results straight into the typed constructor without casts. Nothing outside the file can call it, and no new import is needed, because Preconditions and UUID are already imported.

A test should cover each missing field in isolation, asserting NullPointerException with the exact messages "extractResult cannot be null", "extractObjectId cannot be null" and "siteLuid cannot be null". It should also cover a builder missing both extractObjectId and siteLuid, to confirm that extractObjectId is reported first. A happy-path case should confirm that a fully built instance returns the values passed in and equals a second instance built from equal values.

@@ -16,13 +16,11 @@
     private final String extractObjectId;
     private final UUID siteLuid;
 
-    private ExtractResultWithRevisionInfoImpl(Builder builder) {
-        // All three fields must be set before build or it throws NullPointerException with that
-        // field's message, which lets equals and hashCode call methods on them without null
-        // checks.
-        this.extractResult = Preconditions.checkNotNull(builder.extractResult, "extractResult cannot be null");
-        this.extractObjectId = Preconditions.checkNotNull(builder.extractObjectId, "extractObjectId cannot be null");
-        this.siteLuid = Preconditions.checkNotNull(builder.siteLuid, "siteLuid cannot be null");
+    private ExtractResultWithRevisionInfoImpl(ExtractResult extractResult, String extractObjectId, UUID siteLuid) {
+        // Values arrive already checked by Builder.build().
+        this.extractResult = extractResult;
+        this.extractObjectId = extractObjectId;
+        this.siteLuid = siteLuid;
     }
 
     public static Builder newBuilder() {
@@ -92,9 +90,18 @@
             return this;
         }
 
+        public ExtractResultWithRevisionInfoImpl build() {
+            // All three fields must be set or this throws NullPointerException naming the missing
+            // field, which lets equals and hashCode call methods on them without null checks.
+            // Fields are checked in declaration order, so the first unset one is reported.
+            return new ExtractResultWithRevisionInfoImpl(
+                    requireSet(extractResult, "extractResult"),
+                    requireSet(extractObjectId, "extractObjectId"),
+                    requireSet(siteLuid, "siteLuid"));
+        }
 
-        public ExtractResultWithRevisionInfoImpl build() {
-            return new ExtractResultWithRevisionInfoImpl(this);
+        private static <T> T requireSet(T value, String fieldName) {
+            return Preconditions.checkNotNull(value, "%s cannot be null", fieldName);
         }
     }
 }
